The dispatcher tests cover what the handler hears when a request fails, but not what happens to an answer cached earlier. If an error code, a 503 or a dropped connection wiped or overwrote a good cached body, no test would notice, although readers of the cache depend on it when the server is unavailable. Please cover those three cases: after each, the handler still hears the failure and the earlier answer can still be read. Transport failures, with or without cancellation, should also be easy to set up for any test, with the existing checks kept as strict.

The class comment says that only verified code-0 answers are cached and that the synchronous readers see them. That covers how an answer gets into the cache, but not whether it survives the next bad request. In the transport section the handler's events are the only thing asserted: one failure with the no-response string, then nothing for a cancelled call. A dispatcher that dropped the cached entry inside onFailure would satisfy both assertions.

The gap matters because a cached body is most useful exactly when requests fail. So I want one test that stores a good answer and then runs three kinds of failure past it: a signed answer with a non-zero code, a 503, and a transport failure. Each of them asks to be cached, since a request that never wanted caching would prove little about overwriting.

The first two fit the existing deliver helper, which takes a status, a body and the cache flag. The third does not, because deliver always ends in onResponse and insists on exactly one event. Today the transport cases build the request, call, state and dispatcher by hand, and the cancelled case builds the dispatcher a second time. A third hand-built copy in the new test would be the quickest route, but it would be one more place to keep in step with the constructor. I prefer a small sibling helper with a flag for cancelling first, and I move the two existing cases onto it.

I considered giving deliver itself a failure mode instead. Its signature already carries six parameters, and a code, body and signature mean nothing when no response arrives. Its rule of exactly one event is also wrong for a cancelled call, which must produce none. Loosening that rule for everyone would weaken every other case, so the new helper returns the whole event list as text and leaves the count to the caller's assertion.

Returning the list as text keeps the old strictness. For an ordinary failure the present code compares events.toString() with "[failed ", the no-response string and "]"; the new call returns that same text, so a second event would still break the comparison. For a cancelled call the present code asserts that the list is empty, and the new assertion expects "[]", which is what an empty list prints. The exception message differs slightly: the cancelled case passes "cancelled" now and would pass "refused" through the shared helper. No event is expected there, so the wording has nothing to affect.

The example I use is the body {"resultCode":0,"name":"x"}, signed with the resource key followed by rk. After it is delivered with caching on, requestSync should return the same object as JSON text. Then {"result":201} should be heard as "code 201", and a 503 with body busy as "failed busy". The refused connection should give the bracketed no-response failure. After each one, requestSync must still return the text with name x. Checking after every step, rather than once at the end, shows which failure did the damage if the test ever breaks.

One detail needs care in the cancelled case. The present code cancels the same call that has just reported its transport failure, whereas the helper creates a fresh call each time and cancels it before the dispatcher sees it. That is closer to a user leaving a screen while a request is pending, and it stops one case depending on state left by the other. The events list is cleared at the start of the helper, so the order of calls within a test does not matter either.

The new test starts from its own task and params and does not rely on another test having cached anything; the application state is probably fresh for each test under Robolectric, as the existing key setup already assumes. What I cannot settle from the test alone is whether the dispatcher really leaves the cache untouched on every failure path, so that still has to be checked by running it. If it does not, the test has found a fault in the dispatcher and its expectations should stand. The two descriptive comments at the top also need a line each, so that they mention the second helper and the survival rule.

@@ -6,6 +6,7 @@
  * main-thread Handler, and it requires exactly one event per answer. Signatures come from
  * BackendServer.sign over the body, keyed by the resource key, or a stored salt, followed by the
  * request's app_auth_key. requestSync and getCachedJson read back what the dispatcher cached.
+ * deliverFailure() ends a call in a transport failure instead, cancelling it first if asked.
  */
 package app.messaging;
 
@@ -51,6 +52,7 @@
 /**
  * A response reaches the handler only through the signature check, the status and the
  * result code; only verified code-0 answers are cached, and the synchronous readers see them.
+ * A later failure leaves the cached answer in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallDispatcherSignatureTest {
@@ -113,6 +115,20 @@
         return events.get(0);
     }
 
+    /** Ends a call in a transport failure, cancelled first if asked; returns everything the handler heard. */
+    private String deliverFailure(AsyncTaskBase task, ResponseCallback params, boolean cancelled) throws Exception {
+        events.clear();
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(URL).build());
+        if (cancelled) {
+            call.cancel();
+        }
+        ResponseState state = new ResponseState(params, handler, task, URL, true);
+        new CallDispatcher(new ResponseCallback(0, call), new Handler(Looper.getMainLooper()), state, context, 8)
+                .onFailure(call, new IOException("refused"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return events.toString();
+    }
+
     @Test
     public void onlyAVerifiedCodeZeroAnswerSucceedsAndIsCached() throws Exception {
         AsyncTaskBase task = new AsyncTaskBase(context);
@@ -147,6 +163,26 @@
         assertEquals("success " + new JSONObject(other), deliver(task, next, 200, other, BackendServer.sign("salt" + "rk2", other), false));
         // Not cached when the request asked for no cache.
         assertEquals("x", task.getCachedJson(task.buildUrl(URL, next)).getString("name"));
+    }
+
+    @Test
+    public void laterFailuresLeaveTheCachedAnswerReadable() throws Exception {
+        AsyncTaskBase task = new AsyncTaskBase(context);
+        String key = context.getString(R.string.app_auth_key) + "rk";
+        ResponseCallback p = params("rk", "1");
+        String ok = "{\"resultCode\":0,\"name\":\"x\"}";
+        String stored = new JSONObject(ok).toString();
+        deliver(task, p, 200, ok, BackendServer.sign(key, ok), true);
+        assertEquals(stored, task.requestSync(URL, p));
+
+        // Every request below asks to be cached; none may replace or clear the good answer.
+        String coded = "{\"result\":201}";
+        assertEquals("code 201", deliver(task, p, 200, coded, BackendServer.sign(key, coded), true));
+        assertEquals(stored, task.requestSync(URL, p));
+        assertEquals("failed busy", deliver(task, p, 503, "busy", null, true));
+        assertEquals(stored, task.requestSync(URL, p));
+        assertEquals("[failed " + context.getString(R.string.api_no_response) + "]", deliverFailure(task, p, false));
+        assertEquals(stored, task.requestSync(URL, p));
     }
 
     @Test
@@ -176,23 +212,10 @@
         assertEquals("failed {\"resultCode\":0}", deliver(task, p, 302, "{\"resultCode\":0}", null, true));
 
         // Transport failure.
-        events.clear();
-        Request request = new Request.Builder().url(URL).build();
-        Call call = new OkHttpClient().newCall(request);
-        ResponseState state = new ResponseState(p, handler, task, URL, true);
         // A transport failure reports the no-response string, not the exception's own message.
-        new CallDispatcher(new ResponseCallback(0, call), new Handler(Looper.getMainLooper()), state, context, 8)
-                .onFailure(call, new IOException("refused"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[failed " + noResponse + "]", events.toString());
+        assertEquals("[failed " + noResponse + "]", deliverFailure(task, p, false));
 
         // A cancelled call hears nothing.
-        events.clear();
-        // After cancel(), the call counts as cancelled and onFailure delivers nothing.
-        call.cancel();
-        new CallDispatcher(new ResponseCallback(0, call), new Handler(Looper.getMainLooper()), state, context, 8)
-                .onFailure(call, new IOException("cancelled"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.isEmpty());
+        assertEquals("[]", deliverFailure(task, p, true));
     }
 }
